The member list in the room does not keep its rows in step with room events. One person leaving refreshes every row, although usually a single row is gone. When somebody enters, the row that used to be last keeps its divider hidden, so two neighbours sit there without a line between them. When a member who is already listed enters again, the event is ignored and the row keeps showing the old record. Each event should touch only the rows it concerns, dividers should always match the current order, and a re-entering member's row should show the current record.

The adapter reacts to room events in two different ways, and neither fits what happens to the rows. A leave event walks the list with an iterator, drops every matching entry and then calls notifyDataSetChanged. An enter event goes through addMembers, which copies the old list, appends and lets DiffUtil work out the difference. The first path says too much to the RecyclerView, the second says slightly too little.

The leave path is the expensive one. A full refresh discards all knowledge of which rows are still the same, so every visible row is bound again for one departure, and no removal can be animated. Binding a row is probably not cheap here, since it deals with the avatar, the nickname and the gender icon. In a busy room, where departures come often, that work repeats for people who did not move at all. The comment in that branch justifies the refresh by saying that any number of positions may have gone. That is true, but the loop knows exactly which positions they are, so nothing forces the adapter to forget them.

The divider problem sits on the append side. A row hides its divider when its position equals getItemCount() - 1 at the moment it is bound. With [a, b] on screen, b is bound at position 1 with a count of 2, so its divider is GONE. Adding c dispatches one insert at position 2 and nothing else. Row b is not bound again, so its divider stays hidden although c now follows it. The line appears only once something else causes b to be bound.

These two faults are linked, which is why I want to solve them together. Today the full refresh on leaving hides the divider question, because every row gets its divider recomputed. If I only replace the refresh with precise removals, the mirror image of the append fault appears: take the last row away and the new last row keeps a divider it should lose. So the precise notifications need a companion, a way to tell one row that its place at the end has changed.

RecyclerView already has the mechanism for that in change payloads. I add a private marker object and send it with notifyItemChanged for the one row affected. An override of the three-argument onBindViewHolder checks whether the payload list is non-empty and contains only that marker. If so, it sets the divider and stops; otherwise it passes on to the superclass, which does the whole bind. The divider rule moves into one small method that both paths call, so the comparison with getItemCount() - 1 exists once. A plain notifyItemChanged without a payload would also be correct, but it would bind the whole row to switch one line on.

For removals I go through the list by index from the end. Running backwards means that a removal never shifts a position I have yet to look at, and the index I hold is the right one to hand to notifyItemRemoved at that moment. Take [a, b, a] and a leave event for a. Under the present lines both a entries go, notifyDataSetChanged runs and the listener gets 1. Under the new lines position 2 is reported as removed, then position 0, and since the first of those was the last row, b at position 0 gets the divider marker. The listener still gets 1.

The other shapes of a leave event follow from that. If the removed row is not the last one, no divider changes and only the removal is reported. If the list becomes empty, there is no row left to refresh, so the divider step is skipped. If the account is not listed, no row is reported at all, where the present code refreshes everything for nothing. The count listener is still called in that last case, with an unchanged number, because it is called today and somebody may lean on it. An empty or null list still returns before anything happens.

In addMembers I drop DiffUtil rather than extend it. The operation is always an append, so the answer is known before any comparison: the new rows start at the old size. That also removes the need for copying the list, whose only purpose is to give the diff two distinct objects. For [a, b] plus [c], the new code reports an insert at position 2 and then the divider marker for position 1. I take the number of added rows from the size before and after addAll, and when nothing is added, nothing is reported.

The seeding branch has to change as well. It currently calls notifyItemRangeChanged(0, members.size()) for rows the RecyclerView has never been told about. That is tolerable while departures end in a full refresh, but with precise removals it becomes fragile: the only member can leave and another can enter within the same frame, and a change report for a row that has just been removed describes the wrong state. Reporting an inserted range keeps the sequence consistent. The branch still keeps the given list as the backing list and still needs it to be non-null.

The enter event for a listed account is the remaining gap. Today addEnteredMember asks AvRoomDataManager for the member, finds the account in the list and returns, throwing away the record it has just fetched. If that record carries a new nickname or avatar, the row does not show it. I replace the stored entry in place and report that position as changed. With [a, b] and an enter event for a, the present lines leave everything as it is; the new lines put the fetched record at position 0 and bind that row again, while the order and the count stay the same.

I considered comparing the two records and skipping the refresh when they look alike. The manager may well return the very object that is already in the list, altered in place, and then a comparison would find no difference while the row on screen is out of date. Re-entry is rare enough that one unconditional full bind of one row is a fair price. If the same account stands in the list more than once, each of its entries is replaced, which matches how leaving treats duplicates. The count listener stays silent on this path, as it does now, because the number of rows has not changed.

There is a small side effect in that search. The present loop calls getAccount on every entry without checking for null, while the leave loop does check. The new search skips null entries as the removal does, so an enter event no longer fails on such a list. What I still have to check is that the manager's record is at least as complete as the one passed in by the screen; if it were poorer, the replacement could blank a field that is filled today.

What others notice is mostly visual. Departures now go through the RecyclerView's item animations instead of a sudden redraw, and a re-entering member's row can change. The public methods keep their signatures, and the backing list is still modified in place. Code that alters the list obtained from getMembers on its own must notify the adapter itself, which is already so; I would look once at whether anyone does this without notifying, since precise reports are less forgiving there than a full refresh.

A test should attach an adapter data observer and pin down the reports. Leaving from [a, b, a] should give removals at 2 and 0, a marked change at 0 and a count of 1. Leaving from the middle should give a removal and no change. Appending c to [a, b] should give an insert at 2 and a marked change at 1, and an empty append should give nothing. Re-entry should give one unmarked change, the new record in the list and no call to the count listener. One further test should bind with the marker and confirm that only the divider's visibility differs afterwards.

@@ -2,10 +2,11 @@
  * Shows chat-room members in a RecyclerView, each row with avatar, nickname, gender icon and
  * divider, and hides the identity of stealth members from everyone but the current user. The list
  * is seeded through addMembers and then kept in sync by a room-event subscription that opens in
- * onAttachedToRecyclerView and stays open until dispose is called. Leave events remove rows, an
- * enter event appends the member taken from AvRoomDataManager, and each such change reports the
- * new row count to the count listener. A row tap reaches the click listener unless the member is
- * in stealth, which shakes the row and shows a toast instead.
+ * onAttachedToRecyclerView and stays open until dispose is called. Leave events remove rows; an
+ * enter event appends the member taken from AvRoomDataManager, or replaces the stored record when
+ * the account is already listed. Leave events and appends report the row count to the count
+ * listener, and only the rows a change concerns are bound again. A row tap reaches the click
+ * listener unless the member is in stealth, which shakes the row and shows a toast instead.
  */
 package com.pelridor.selnerex.avroom.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnerex.uikit.utils.Dimens;
@@ -25,7 +25,6 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.selnerex.R;
-import com.pelridor.selnerex.ui.widget.ChatMemberDiffUtilCallback;
 import com.pelridor.selnerex.ui.widget.VipExclusiveTextView;
 import com.pelridor.selnerex.utils.ViewShakeUtils;
 import com.pelridor.selnerex.utils.ImageLoader;
@@ -40,12 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.MemberViewHolder> {
+
+    /**
+     * Change payload for a row that only became, or stopped being, the last one. Such a row needs
+     * its divider set again and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Stays null until the first addMembers call. After that the adapter holds the caller's list
@@ -78,31 +82,17 @@
         }
 
         int event = roomEvent.getEvent();
-        // these events drop the member from the list; event 34 adds it
+        // these events drop the member from the list; event 34 adds it or refreshes its row
         if (roomEvent.getEvent() == 8
                 || roomEvent.getEvent() == 6
                 || event == 35
                 || roomEvent.getEvent() == 2) {
-            // An empty or null list returns before the refresh, so the count listener is not
-            // called.
+            // An empty or null list returns early, so the count listener is not called.
             if (ListUtils.isListEmpty(members)) {
                 return;
             }
 
-            // Removes through the iterator so the list can change during traversal without a
-            // ConcurrentModificationException. Every entry with the event's account is removed, so
-            // for the list [a, b, a] and an event for a, only [b] remains and the count reported
-            // is 1.
-            ListIterator<ChatRoomMember> listIterator = members.listIterator();
-            while (listIterator.hasNext()) {
-                ChatRoomMember member = listIterator.next();
-                if (member != null && Objects.equals(member.getAccount(), roomEvent.getAccount())) {
-                    listIterator.remove();
-                }
-            }
-
-            // A full refresh is used because any number of positions may have gone.
-            notifyDataSetChanged();
+            removeLeftMember(roomEvent);
             if (countListener != null) {
                 countListener.onCountChanged(getItemCount());
             }
@@ -110,6 +100,31 @@
             addEnteredMember(roomEvent);
         }
 
+    }
+
+    /**
+     * Removes every entry with the event's account and reports each removed row on its own, so the
+     * remaining rows keep their views. For the list [a, b, a] and an event for a, the removals are
+     * reported at positions 2 and 0, only [b] remains, and the divider of b is refreshed because b
+     * is now the last row. An account that is not listed reports no row.
+     */
+    private void removeLeftMember(RoomEvent roomEvent) {
+        boolean lastRowRemoved = false;
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            ChatRoomMember member = members.get(i);
+            if (member != null && Objects.equals(member.getAccount(), roomEvent.getAccount())) {
+                if (i == members.size() - 1) {
+                    lastRowRemoved = true;
+                }
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (lastRowRemoved && !members.isEmpty()) {
+            notifyItemChanged(members.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Appends the entering member unless AvRoomDataManager has no record of that account or the
-     * account is already listed, so a repeated enter event adds no second row.
+     * Appends the entering member, or refreshes the existing row when the account is already
+     * listed, so a repeated enter event adds no second row. Nothing happens when AvRoomDataManager
+     * has no record of that account. The count listener is called only after an append.
      */
     private void addEnteredMember(RoomEvent roomEvent) {
         ChatRoomMember chatRoomMember = AvRoomDataManager.get()
@@ -138,12 +154,8 @@
             return;
         }
 
-        if (ListUtils.isNotEmpty(members)) {
-            for (ChatRoomMember member : members) {
-                if (Objects.equals(member.getAccount(), chatRoomMember.getAccount())) {
-                    return;
-                }
-            }
+        if (replaceListedMember(chatRoomMember)) {
+            return;
         }
 
         List<ChatRoomMember> addedRoomMember = new ArrayList<>(1);
@@ -156,20 +168,47 @@
     }
 
     /**
+     * Puts the given record in place of every entry with the same account and has those rows bound
+     * again, so a changed nickname or avatar shows up while the row keeps its position. Returns
+     * false when the account is not listed.
+     */
+    private boolean replaceListedMember(ChatRoomMember chatRoomMember) {
+        if (ListUtils.isListEmpty(members)) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomMember member = members.get(i);
+            if (member != null && Objects.equals(member.getAccount(), chatRoomMember.getAccount())) {
+                // Both may be the same object, changed in place, so the records are not compared
+                // and the row is always bound again.
+                members.set(i, chatRoomMember);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * The first branch keeps the given list as the backing list and so needs it to be non-null.
-     * Later calls take a copy of the old list before appending, because without it old and new
-     * would be one object and DiffUtil would find no change. For old [a, b] plus [c], the diff
-     * dispatches one insert at position 2.
+     * Later calls append to that list. Both report exactly the inserted rows: for old [a, b] plus
+     * [c] that is one insert at position 2, followed by a divider refresh for b at position 1,
+     * which was the last row until then.
      */
     public void addMembers(List<ChatRoomMember> members) {
         if (ListUtils.isListEmpty(this.members)) {
             this.members = members;
-            notifyItemRangeChanged(0, members.size());
-        } else {
-            List<ChatRoomMember> oldMembers = new ArrayList<>(this.members);
+            notifyItemRangeInserted(0, members.size());
+        } else {
+            int firstAdded = this.members.size();
             this.members.addAll(members);
-            DiffUtil.calculateDiff(new ChatMemberDiffUtilCallback(oldMembers, this.members), true)
-                    .dispatchUpdatesTo(this);
+            int addedCount = this.members.size() - firstAdded;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(firstAdded, addedCount);
+                notifyItemChanged(firstAdded - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -221,8 +260,7 @@
 
         }
 
-        // Hides the divider only on the last row, so with 5 items position 4 has none.
-        holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         // The extension value goes through String.valueOf first, so a number 1 or the text "1"
         // both mark stealth.
@@ -255,6 +293,32 @@
         holder.itemView.setOnClickListener(view -> onItemClick(isStealth, member, view));
     }
 
+    /**
+     * Sets only the divider when every payload asks for just that, which leaves avatar, nickname
+     * and gender icon untouched. An empty payload list, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomInviteAdapter.MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider only on the last row, so with 5 items position 4 has none.
+     */
+    private void bindDivider(MemberViewHolder holder, int position) {
+        holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return members != null ? members.size() : 0;
